In a combo container, once propagation is on, every named control that matches one changed on an earlier page takes over the earlier value. A component cannot keep a control out of this, even when its value should differ per object. Let a component list such controls as `exclude` children, each with a `name`, in its `control-propagation` configuration. Excluded controls must not be reported as set by propagation. Components without such entries must behave as today.

The decision in onControlInitialized is all or nothing. When isPropagatePreviousPageValues is true and the control has a name, finding a primer in m_propagationControls is enough to enter the block that copies values, and initDocbaseAttributeControls runs at the end of that same block. Nothing there lets the component that owns the control object to it. That suits shared settings, but not a field such as an object title, where the first page's text lands on every later page that has a matching control.

The only switch in those lines is the flag for the whole container, and turning it off loses the useful carry-over along with the unwanted one. I want the choice per control, made by the component that declares it, so its control-propagation element is the natural home; that element is probably already read for extra properties to copy, and a differently named child should not disturb that reading. I could instead avoid recording excluded controls in the first place, but the component being filled should decide, and it may not be the one where the change was made. Testing the destination at initialization respects that.

isValueSetByPropagation has to follow the same rule. During auto-commit it answers true as soon as a primer exists, without looking at whether anything was copied. AddAccessor acts when that answer is false, so an excluded control still reported as propagated could be left with neither the earlier value nor the component's own. Both places therefore consult one private check, and each does so only after a primer is found, so controls with no earlier change cost no extra configuration lookup.

Take a control named title with a recorded primer holding "Draft", on a component that excludes title. Today it enters the copying block, and isValueSetByPropagation returns true during auto-commit. With the exclusion, the block is skipped, the control keeps whatever its own component gives it, and the answer is false. A control named subject on the same component matches no entry, so it still enters the block and is still reported as set. The comparison is exact and case-sensitive, covers every index of that name, and treats an entry without a name as matching nothing. A form that is not a Component excludes nothing.

A test should pin down both answers for title and subject, and check that a multi-valued attribute control is skipped too, since its copying sits inside the guarded block. It should also cover a control-propagation element with no exclude children, because I rely on getChildElements giving an empty iterator there, which still has to be checked. One consequence deserves attention: an excluded mandatory field left empty on a later page probably makes that page invalid and halts auto-commit, which seems right for a value that must be given per object.

@@ -631,7 +631,7 @@
 			// Because the key includes the class name, the primer has exactly the class of c, so
 			// methods looked up on c's class can be invoked on the primer.
 			Control controlPrimer = m_propagationControls.get(c);
-			if( controlPrimer != null )
+			if( controlPrimer != null && !isExcludedFromPropagation(c) )
 			{
                 boolean bValuePropagated = false;
 				try
@@ -715,7 +715,8 @@
 					    Trace.println("IllegalArgumentException: " + error.toString() + " - " +
                                             "Value could not be propagated, control: " + c.toString());
 				}
-				// Runs whenever a primer exists, even if the single value above was not copied.
+				// Runs for every control with a primer that is not excluded, even if the single
+				// value above was not copied.
 				initDocbaseAttributeControls(c);
 			}
 		}
@@ -878,18 +879,43 @@
 	{
 		boolean bValueSet = false;
 		// Outside auto-commit this is always false. Inside it, a recorded primer for the control's
-		// key is enough, whether or not a value was actually copied.
+		// key is enough, whether or not a value was actually copied, unless the control is
+		// excluded from propagation.
 		if( inAutoCommit() )
 		{
 			if( c.getName() != null )
 			{
-				if( m_propagationControls.get(c) != null )
+				if( m_propagationControls.get(c) != null && !isExcludedFromPropagation(c) )
 				{
 					bValueSet = true;
 				}
 			}
 		}
 		return bValueSet;
+	}
+
+	/**
+	 * A component keeps a control out of propagation by naming it in an exclude child of its
+	 * control-propagation config element.
+	 */
+	private boolean isExcludedFromPropagation(Control c)
+	{
+		Form form = c.getForm();
+		if (form instanceof Component)
+		{
+			IConfigElement control_propagation = ((Component)form).lookupElement("control-propagation");
+			if (control_propagation != null)
+			{
+				for (Iterator i = control_propagation.getChildElements("exclude"); i.hasNext(); )
+				{
+					IConfigElement exclude = (IConfigElement)i.next();
+					String strControlName = exclude.getAttributeValue("name");
+					if (strControlName != null && strControlName.equals(c.getName()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getAutoCommitEvent()
